Interpolating at a point that no triangle covers always returns 0. For data whose z values sit far from zero, that puts a sudden cliff at the rim of the sampled area, and the 0 cannot be told apart from a measured one. Someone who builds a triangulation should be able to ask, at construction, for points outside it to take the value found at the nearest place on the triangulated area, so the surface carries on without a jump. Existing construction must keep returning 0 outside, and a triangulation without triangles still gives 0.

The lookup in interpolateAt walks the triangles, returns the plane value of the first one that contains the point, and falls through to a plain return of 0 when none does. That constant is the whole policy for everything beyond the data. It has no relation to the z values at the rim, so a surface that sits at 4 along its border drops straight to 0 one step outside it.

The 0 is also ambiguous. A caller who receives it cannot tell whether the surface really passes through zero there or whether the query missed every triangle. Either way the class offers no alternative: the only constructor takes the points and nothing else, and the result outside is fixed by the last line of the method.

What I want is a value that joins the surface continuously. The natural candidate is the value at the nearest point of the triangulated area. For a query outside every triangle, that nearest point always lies on a side of some triangle, so I only need to look at sides, and along a side the surface is simply linear between the z values of its two ends.

The obvious alternative is to reuse interpolatePlaneAt and let the plane of a nearby triangle run on past its border. I reject that because the result is unbounded. Take corners (0,0) with z 0, (2,0) with z 4 and (0,2) with z 2: their plane is z = 2x + y, so at (5,0) it gives 10, well above any sample. Neighbouring planes also disagree away from their shared side, which would bring back jumps outside.

A caller-supplied constant instead of 0 would be smaller, but it only moves the cliff. No single number matches a rim whose height varies, so it removes the ambiguity without removing the step. Taking the nearest border value stays within the range of the sampled z values, because it is always a weighted mean of two vertices with weights between 0 and 1.

The default has to stay as it is. The existing test builds a triangulation from points alone and expects 0 at (10, 10), and other callers probably lean on that as well. So the one-argument constructor stays and delegates to a second one with the new behaviour switched off, while the second takes a boolean called extendOutside. Sorting, duplicate rejection and the call to triangulate stay in one body that both share.

I make the choice a final field set at construction rather than a setter. The answer for a given point then depends on how the object is built and not on when it is asked. The assignment sits beside those of sourcePoints and points, ahead of the call to triangulate, although only the lookup reads it.

For the geometry I can use Edge, which already holds a start and an end point. It gains three small methods: the fraction along the side where the nearest point lies, the squared distance to the point at that fraction, and the z value there. The fraction is the projection onto the side, clamped between 0 and 1, so a query beyond an end settles on that vertex. The comment on Edge speaks only of insertion, so it has to mention this second use.

Taking the same three corners and querying (5,0), the present code returns 0 because the point is outside. With extension on, the side from (0,0) to (2,0) projects to 2.5, which clamps to 1, at squared distance 9 and with value 4. The hypotenuse clamps to the same vertex with the same distance and value, and the remaining side is 25 away, so the answer is 4.

A query at (1,-1) exercises the middle of a side. Today it returns 0 as well. The new path projects it to fraction 0.5 on the side from (0,0) to (2,0), at squared distance 1, and the z value there is 2. The other two sides have their nearest points at squared distance 2, so they lose. That 2 is also what the surface gives at (1,0), which is exactly the continuity I am after.

I write the z value as (1 - fraction) * start.z + fraction * end.z instead of start.z plus a scaled difference. At fraction 0 or 1 this form returns the vertex value exactly, while the other can be off by a rounding error at the far end. Clamped corners are common outside a triangulation, so it is worth having them come out clean.

Some edge cases settle themselves. With fewer than three points the triangles array is empty, the search never starts, and its initial value of 0 comes back, which I document. A side of zero length would divide by zero, but the constructor rejects duplicate points, so the ends of a side are distinct. An infinite coordinate gives an infinite or undefined distance, neither of which is less than the infinite starting distance, so that also yields 0.

The search visits all three sides of every triangle, including inner sides shared by two of them. Keeping a separate list of border sides would be quicker, but it would be more state to hold in step with the public triangles array. An inner side cannot win with a wrong value, since whatever point it offers lies on the surface too. The cost is linear in the number of triangles, the same as the miss that precedes it, and is paid only when extension is requested.

A test should pin the two worked values, 4 at (5,0) and 2 at (1,-1), plus (2,2), where the nearest place is the middle of the hypotenuse and the answer is 3. It should check that the same queries still give 0 through the one-argument constructor, that inside points agree under both settings, and that two points with extension on give 0. The descriptions of the class and of interpolateAt need to state both outcomes, since each would otherwise tell only half the story.

@@ -1,7 +1,9 @@
 /*
  * Builds a Delaunay triangulation of 2D points when constructed, then uses it to interpolate a z
  * value at any (x, y). It does this by finding the triangle that contains the point and evaluating
- * the plane through that triangle's three vertices. The constructor rejects duplicate points,
+ * the plane through that triangle's three vertices. Where no triangle contains the point the value
+ * is 0 or, if asked for at construction, the value at the nearest point of the triangulated area.
+ * The constructor rejects duplicate points,
  * sorts the points by x and calls triangulate. Triangulate inserts the points from left to right
  * into a mesh that starts from an enclosing super triangle, and it retires triangles whose
  * circumcircles the sweep has already passed.
@@ -30,8 +32,29 @@
      * triangulate no entry has a super-triangle vertex.
      */
     public Triangle[] triangles;
-
+    /**
+     * Selects what interpolateAt returns outside every triangle: the value at the nearest point of
+     * the triangulated area when true, 0 when false.
+     */
+    private final boolean extendOutside;
+
+    /**
+     * Builds a triangulation that interpolates to 0 outside every triangle.
+     *
+     * @param points the points to triangulate, sorted in place by x
+     */
     public DelaunayTriangulation(final Point[] points) {
+        this(points, false);
+    }
+
+    /**
+     * Builds a triangulation and chooses how it behaves outside every triangle.
+     *
+     * @param points        the points to triangulate, sorted in place by x
+     * @param extendOutside true to continue the surface outwards with the value at the nearest
+     *                      point of the triangulated area, false to use 0 there
+     */
+    public DelaunayTriangulation(final Point[] points, final boolean extendOutside) {
         // Checks every pair, so the cost is quadratic in the number of points, and uses
         // DoubleComparator.equals on both coordinates.
         for (int i = 0; i < points.length; i++) {
@@ -54,6 +77,7 @@
                 }
             }
         });
+        this.extendOutside = extendOutside;
         this.sourcePoints = points;
         this.points = sourcePoints;
         triangulate();
@@ -268,8 +292,9 @@
     /**
      * Searches all triangles in order, and the first one containing (x, y) supplies the value. A
      * point on a shared edge gets the same value either way, because both planes pass through that
-     * edge's endpoints. The result is 0 outside every triangle or when there are fewer than three
-     * points.
+     * edge's endpoints. Outside every triangle the result is 0, or the value at the nearest point
+     * of the triangulated area if that was chosen at construction. It is always 0 when there are
+     * fewer than three points.
      */
     public double interpolateAt(double x, double y) {
         for (Triangle t : triangles) {
@@ -277,7 +302,30 @@
                 return t.interpolatePlaneAt(x, y);
             }
         }
-        return 0;
+        return extendOutside ? nearestSideValue(x, y) : 0;
+    }
+
+    /**
+     * Returns the z value at the point nearest to (x, y) on any triangle side, or 0 when there are
+     * no triangles. For a point outside every triangle this is the nearest point of the whole
+     * triangulated area.
+     */
+    private double nearestSideValue(double x, double y) {
+        double nearest = Double.POSITIVE_INFINITY;
+        double value = 0;
+        for (Triangle t : triangles) {
+            Edge[] sides = {new Edge(t.p1, t.p2), new Edge(t.p2, t.p3), new Edge(t.p3, t.p1)};
+            for (Edge side : sides) {
+                double fraction = side.nearestFraction(x, y);
+                double distance = side.squaredDistance(x, y, fraction);
+                // Sides that meet in the nearest vertex tie here, and they give the same value.
+                if (distance < nearest) {
+                    nearest = distance;
+                    value = side.zAt(fraction);
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -445,7 +493,8 @@
 
     /**
      * A directed pair of vertices collected during insertion; the duplicate-edge check matches it
-     * in either direction.
+     * in either direction. Also stands for a triangle side when a value outside every triangle is
+     * looked up.
      */
     private static class Edge {
         Point start;
@@ -455,5 +504,33 @@
             this.start = p1;
             this.end = p2;
         }
+
+        /**
+         * Returns where on the edge the point nearest to (x, y) lies, from 0 at start to 1 at end.
+         */
+        double nearestFraction(double x, double y) {
+            double dx = end.x - start.x;
+            double dy = end.y - start.y;
+            // Projects the point onto the line through the edge. Clamping moves projections that
+            // fall beyond an end back to that end.
+            double fraction = ((x - start.x) * dx + (y - start.y) * dy) / (dx * dx + dy * dy);
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+
+        /**
+         * Returns the squared distance from (x, y) to the point at the given fraction of the edge.
+         */
+        double squaredDistance(double x, double y, double fraction) {
+            double dx = start.x + fraction * (end.x - start.x) - x;
+            double dy = start.y + fraction * (end.y - start.y) - y;
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * Returns the z value at the given fraction of the edge, exact at both ends.
+         */
+        double zAt(double fraction) {
+            return (1.0 - fraction) * start.z + fraction * end.z;
+        }
     }
 }
